findCenterItemIndex tracks the closest visible item by hand with two mutable variables, and it handles the case of no visible items in two places. Simplify it so the selection rule is easy to read and check. The index returned must stay the same, including for ties and an empty layout.

findCenterItemIndex is a nearest-item search written as a manual loop. It keeps closestItem and minDistance as mutable state, seeds minDistance with Int.MAX_VALUE, and updates both whenever a smaller distance turns up. It also states the fallback index 0 twice: once as an early return when visibleItemsInfo is empty, and once in the elvis operator at the end. Given the early return, that second fallback is practically never reached, yet the nullable closestItem forces it to be there.

The standard library's minByOrNull expresses exactly this search. It returns null for an empty list, so the single `?: 0` covers the time before the first layout and the early return is no longer needed. I prefer this to minBy, which throws on an empty list and would therefore need the guard to stay. Sorting by distance would also work, but it does more than finding one minimum requires. The lambda compares boxed Int values, which I accept because the list holds only the visible items.

The tie rule needs care. The strict comparison today keeps the earlier item when two are equally close, and minByOrNull likewise returns the first element with the smallest value. Take a viewportStartOffset of -80 and a viewport height of 200, so viewportCenter is 20. Items of size 40 at offsets -40, 0 and 40 have distances 40, 0 and 40, and both versions return the index of the middle one. With items at offsets -20 and 20, both distances are 20, and both versions return the index of the first.

The function's signature stays as it is, so callers need no change. The LazyListItemInfo import only serves the explicit type of closestItem, so it can go. The comments on ties and on the empty layout have to move to the expressions that now carry those rules. A test should pin down three cases: a clear nearest item, an exact tie, and an empty visibleItemsInfo returning 0.

@@ -18,7 +18,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.LazyListItemInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.LocalTextStyle
@@ -198,26 +197,17 @@
  */
 fun LazyListState.findCenterItemIndex(): Int {
     val layoutInfo = this.layoutInfo
-    // Before the first layout there are no visible items, so index 0 is returned.
-    if (layoutInfo.visibleItemsInfo.isEmpty()) return 0
-
     // viewportStartOffset is negative by the top content padding. With a 200px viewport and 80px
     // padding, the centre is -80 + 100 = 20, so an item at offset 0 with size 40 has a distance of
     // 0.
     val viewportCenter = layoutInfo.viewportStartOffset + layoutInfo.viewportSize.height / 2
-    var closestItem: LazyListItemInfo? = null
-    var minDistance = Int.MAX_VALUE
-
-    for (item in layoutInfo.visibleItemsInfo) {
+
+    // minByOrNull keeps the earlier visible item when two are equally close.
+    val closestItem = layoutInfo.visibleItemsInfo.minByOrNull { item ->
         val itemCenter = item.offset + item.size / 2
-        val distance = abs(itemCenter - viewportCenter)
-
-        // The strict comparison keeps the earlier visible item when two are equally close.
-        if (minDistance > distance) {
-            minDistance = distance
-            closestItem = item
-        }
-    }
-
+        abs(itemCenter - viewportCenter)
+    }
+
+    // Before the first layout there are no visible items, so index 0 is returned.
     return closestItem?.index ?: 0
 }
